On the exchange screen, switching to another exchange type leaves the previous type's items in place until the new type's response arrives. If that response never comes, the wrong items stay under the new selection. A response that arrives after the member has moved on is thrown away, even though it is valid for its own type.

The items shown should always belong to the selected type. Returning to a type should bring back what was last loaded for it, and the screen should be able to tell "not loaded yet" from "nothing to exchange". Existing callers must keep working.

Today `list` is a single `mutableStateOf` value, and `type` is a separate piece of state next to it. Nothing ties the two together. Assigning `type` changes the selection at once, but `list` only changes when the callback in `getList` runs. Between those two moments the view model describes a state that is simply wrong: the new type with the old type's items.

The callback already guards against one half of this. It compares `requestType` with `type` and assigns `this.list` only when they are equal, so a late response cannot overwrite the items of a newer selection. The other half stays open, because nothing clears or replaces the old items when `type` changes. The guard also has a cost: a response that was filtered for its own type is discarded just because the member has moved to another one.

Take an `OnSite` response with items a, b and c, all with the matching type code, where only a is exchanged. `list` becomes b, c, a. Now `type` is set to `Redeemed`. With the present lines `list` is still b, c, a, and it stays so until the `Redeemed` response arrives with, say, item d. Setting `type` back to `OnSite` then shows d under the wrong type until another response comes. With the new lines the switch to `Redeemed` gives an empty list at once, the response gives d, and going back to `OnSite` gives b, c, a immediately.

The smallest fix would be to clear `list` whenever `type` changes. That removes the wrong items, but it makes every return to a type start from an empty list and still throws late responses away. I prefer to store the items per type in a `mutableStateMapOf` and to make `list` a view of the entry for the selected `type`. The mismatch then cannot occur, because there is no second value that has to be kept in step. This does not save any requests: `getList` still asks the repository every time it is called, and each response replaces the entry for its type.

`list` has to stay a readable and assignable property of the same type, since the screen code probably reads it directly and something could assign it. I therefore keep it as a `var` with a getter and a setter, and the setter writes to the selected type's entry only. Both the map and `type` are Compose snapshot state, so a composable that reads `list` recomposes when either of them changes. A write for another type may cause an extra recomposition with the same result, which is harmless.

With per-type storage an empty `list` gets a second meaning, because a type without an entry also reads as empty. If the screen has a text for "no items", it would appear briefly on the first visit to a type. For that reason I add `isListLoaded`, which says whether the selected type has an entry at all. A type whose response is empty still gets an entry, so it counts as loaded. I still have to check whether the repository calls back with an empty list on failure; if it does, that case also counts as loaded.

In `getList` the callback can now store its result under `requestType` unconditionally. The comparison with `type` is no longer needed, because a late `OnSite` response goes to the `OnSite` entry and cannot reach the `Redeemed` one. The filtering and sorting move unchanged into a private `arrange` function: `Redeemed` keeps the whole response, any other type keeps the items whose `type` equals its `typeCode`, and `sortedBy` puts unexchanged items first in their original order.

Two limits remain. If two requests for the same type overlap, the response that arrives last wins, exactly as it does now. And if the language changes, each type keeps its earlier texts until `getList` is called for it again. `ExchangeViewPager` calls `vm.getList(lang)`, probably on each page change, so kept items should be short-lived there. The comment on `type` still has to say that changing it reloads nothing, and the header comment has to describe the per-type items.

A test should use a fake `IExchange` that holds its callbacks, so the order of responses can be controlled. It should pin down that switching to a type with no response gives an empty `list` and a false `isListLoaded`, and that switching back restores the earlier items in order. It should also check that a late response appears only once its own type is selected, and that an empty response makes `isListLoaded` true. Assigning `list` directly should leave the other types untouched.

@@ -1,12 +1,14 @@
 /*
- * Backs the exchange screen, holding the member's points, the exchange items for the selected type
- * and an error message as Compose state. getList and getPoint overwrite that state from repository
- * callbacks. remaining and exchange only forward to the repository and report through the caller's
- * callback. Set type before calling getList, since both the request and the filter read it.
+ * Backs the exchange screen, holding the member's points, the exchange items last loaded for each
+ * type and an error message as Compose state. list always shows the items of the selected type.
+ * getList and getPoint overwrite that state from repository callbacks. remaining and exchange only
+ * forward to the repository and report through the caller's callback. Set type before calling
+ * getList, since the request and the filter use it and the response is stored under it.
  */
 package com.melvitix.fusing.module.other.exchange.viewModel
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -30,9 +32,31 @@
 ) : ViewModel() {
 
     var point by mutableStateOf(0)
-    var list by mutableStateOf<List<ExchangeModel>>(emptyList())
+
+    // Arranged items from the latest response for each type. A type without an entry has not been
+    // loaded yet.
+    private val itemsByType = mutableStateMapOf<ExchangeType, List<ExchangeModel>>()
+
     /**
-     * Changing this does not reload anything; getList must be called again.
+     * The items of the selected type, empty as long as none have been stored for it.
+     * Assigning replaces the items of the selected type only.
+     */
+    var list: List<ExchangeModel>
+        get() = itemsByType[type] ?: emptyList()
+        set(value) {
+            itemsByType[type] = value
+        }
+
+    /**
+     * Whether items have been stored for the selected type, even if there were none. Tells an empty
+     * result apart from a type that has not been loaded yet.
+     */
+    val isListLoaded: Boolean
+        get() = itemsByType.containsKey(type)
+
+    /**
+     * Changing this makes list show the items last stored for the new type, but does not reload
+     * anything; getList must be called again.
      */
     var type by mutableStateOf(ExchangeType.OnSite)
 
@@ -42,13 +66,9 @@
     fun getList(lang: String) {
         val requestType = type
         repo.getList(lang, requestType) { response ->
-            val list = if (requestType == ExchangeType.Redeemed) response else {
-                response.filter { item -> item.type == requestType.typeCode }
-            }
-
-            // sortedBy is stable and false sorts before true, so unexchanged items come first in
-            // their original order.
-            if (requestType == type) this.list = list.sortedBy { it.exchanged }
+            // Stored under the requested type, so a response that arrives after type has changed
+            // is kept without showing up among the items of another type.
+            itemsByType[requestType] = arrange(requestType, response)
         }
     }
 
@@ -81,4 +101,14 @@
         // otherwise metres.
         return target.takeIf { it > 1000 }?.let { "${decimalFormat.format(it / 1000)} km" } ?: "${decimalFormat.format(target)} m"
     }
+
+    private fun arrange(requestType: ExchangeType, response: List<ExchangeModel>): List<ExchangeModel> {
+        val items = if (requestType == ExchangeType.Redeemed) response else {
+            response.filter { item -> item.type == requestType.typeCode }
+        }
+
+        // sortedBy is stable and false sorts before true, so unexchanged items come first in
+        // their original order.
+        return items.sortedBy { it.exchanged }
+    }
 }
